The test for SMS notifications that must not raise an alarm covers old notifications, other apps and system texts in one sequence, so the first rule that breaks hides the others. The old SMS and the one from another app even carry the same number and text, so the failure message cannot tell them apart. Messages from foreign numbers are only checked in passing, within the number format test. Each reason for ignoring a notification should fail on its own, foreign numbers and alarm numbers without an answer should be covered too, and no existing check may be lost.

`oldNotificationsOtherAppsAndSystemTextsAreNoAlarms` posts five notifications that the listener should ignore, then a genuine alarm with the text "Einsatz", and asserts that the next alert is that alarm. The idea is sound, because an ignored notification that slipped through would be reported in its place. The trouble is that three separate reasons for ignoring something share one listener and one assertion. Whatever slips through first decides the failure, and the test says nothing about the notifications posted after it.

The overlap is worst for the first two posts. Both use "+43676000000012" and "Brand"; one differs only in its `posted` time and the other only in its `pkg`. If the age check broke, the assertion would receive "+43676000000012: Brand [Ja, Nein]" instead of "+43676000000012: Einsatz [Ja, Nein]". If the package check broke instead, it would receive exactly the same string. With one test per reason, the first mistake fails `oldNotificationsAreNoAlarms` and the second fails `notificationsOfOtherAppsAreNoAlarms`, so the test name identifies the rule even though the message is the same.

The foreign number has a similar problem. "+43 664 1234567" with "Kein Alarm" is posted at the start of the test about written number forms, where a failure would look like a formatting problem. I move it to its own test and add two posts beside it. One has the text "Brand", so it is clear that an alarming text alone is not enough. The other has the same number as a `SpannableString`, because a title that isn't a plain string should not get a foreign sender through either. The number format test keeps its remaining posts and is then only about numbers that do match.

The closing sequence is the same for every reason: post the "Einsatz" alarm, compare the next alert, and check that no service was started. I put that into `assertNoAlarms`, which creates the listener, lets the test post what it wants and then runs those checks. Simply copying the test would repeat the two assertions each time, and a forgotten one would weaken a case unnoticed. Waiting for a while and asserting that no alert arrives would be slower and would depend on timing, whereas the genuine alarm gives a definite end point. This relies on alerts arriving in posting order, as the present test already does.

I pass the posts as a lambda that receives the listener, rather than as a list of notifications. That keeps the calls to `onNotificationPosted` in the form they already have, and the system texts can stay as they are. The lambda parameter needs a type, and `NotificationListenerService` offers the one method the tests call. The object from `listener()` is most likely a subclass of it, which the compiler will confirm.

For the age and package rules I also add a post from "080000000", a number whose alarms offer no answer actions. If the age rule were applied only to numbers that ask for an answer, the present test would still pass. The new one would receive "080000000: Probealarm []" and fail. I expect the listener to ignore these posts as well, but that has to be confirmed by running the tests. The age stays at 6000 milliseconds: I don't want to pin the exact limit here, because a case close to it could become flaky.

The three system texts remain together, since they are all about message content and each has its own wording, so a failure message already identifies the one that slipped through. All five ignored notifications from the present test are still posted, and both closing assertions now run for each reason. Only test code is affected.

@@ -1,6 +1,7 @@
 package net.ut11.ccmp.blaulicht.alarm
 
 import android.graphics.Typeface
+import android.service.notification.NotificationListenerService
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import io.reactivex.plugins.RxJavaPlugins
@@ -26,7 +27,6 @@
     @Test
     fun alarmNumbersMatchInTheirWrittenFormsAndOnlyNumbersNotEndingIn00AskForAnAnswer() {
         val listener = listener()
-        listener.onNotificationPosted(sms("+43 664 1234567", "Kein Alarm"))
         listener.onNotificationPosted(sms("0676 0000000 07", "Brand"))
         listener.onNotificationPosted(sms("43676000000007", "Brand 2"))
         listener.onNotificationPosted(sms("+49 170 0000001", "Brand 3"))
@@ -43,13 +43,36 @@
     }
 
     @Test
-    fun oldNotificationsOtherAppsAndSystemTextsAreNoAlarms() {
-        val listener = listener()
-        listener.onNotificationPosted(sms("+43676000000012", "Brand", posted = System.currentTimeMillis() - 6000))
+    fun smsFromForeignNumbersAreNoAlarms() = assertNoAlarms { listener ->
+        listener.onNotificationPosted(sms("+43 664 1234567", "Kein Alarm"))
+        listener.onNotificationPosted(sms("+43 664 1234567", "Brand"))
+        listener.onNotificationPosted(sms(SpannableString("+43 664 1234567"), "Brand 2"))
+    }
+
+    @Test
+    fun oldNotificationsAreNoAlarms() = assertNoAlarms { listener ->
+        val posted = System.currentTimeMillis() - 6000
+        listener.onNotificationPosted(sms("+43676000000012", "Brand", posted = posted))
+        listener.onNotificationPosted(sms("080000000", "Probealarm", posted = posted))
+    }
+
+    @Test
+    fun notificationsOfOtherAppsAreNoAlarms() = assertNoAlarms { listener ->
         listener.onNotificationPosted(sms("+43676000000012", "Brand", pkg = "com.example.chat"))
+        listener.onNotificationPosted(sms("080000000", "Probealarm", pkg = "com.example.chat"))
+    }
+
+    @Test
+    fun systemTextsAreNoAlarms() = assertNoAlarms { listener ->
         listener.onNotificationPosted(sms("+43676000000012", "<#> Dein BLAULICHT-PIN lautet: 1234\nabcdefghijk"))
         listener.onNotificationPosted(sms("+43676000000012", "Zur Zeit ist kein Alarm aktiv auf den Sie antworten können! (system)"))
         listener.onNotificationPosted(sms("+43676000000012", "Alarm von 4711 mit 12 Teilnehmern beendet. Zustellungen: 11 von 12 (system)"))
+    }
+
+    /** Nothing that [post] hands to the listener is taken: the next alert is the alarm posted after it. */
+    private fun assertNoAlarms(post: (NotificationListenerService) -> Unit) {
+        val listener = listener()
+        post(listener)
         listener.onNotificationPosted(sms("+43676000000012", "Einsatz"))
 
         assertEquals("+43676000000012: Einsatz [Ja, Nein]", alert())
